Moving a tab between the two grids of the edit panel only works cleanly if the user waits. A second tap shortly after the first is accepted although one item is already on its way. Closing the panel or rebuilding its data in mid-move lets the item land too late, so listeners can be told of a list that is still about to change. Each move also leaves an empty full-window layer behind in the window, and a scrolled target grid loses the flight. Please make every move a single complete operation that always finishes cleanly, including on close or rebuild.

A tap that moves a tab passes through several stages. The item is appended hidden to the target adapter, a delayed task waits 50 ms for the new cell to be laid out, a snapshot flies for 300 ms, and startMove and endMove hide, reveal and remove cells around that flight. What I notice is that nothing represents the move as a whole. Its position and direction live only in captured variables of the click handler and the animation listener, so no other part of the panel can ask whether a move is pending, or finish it.

The first consequence is a gap in the tap guard. onItemClick returns early when isMove is set, but isMove becomes true only in onAnimationStart. From the tap until that callback, so for at least the 50 ms wait, the guard is open. Say the user taps position 2 in the lower grid and then position 4 some 20 ms later. With the present lines both taps pass, both items are appended to userAdapter, and two delayed tasks are queued. When their animations overlap, setRemove is called for one position and then the other before the first remove. The adapter probably remembers only one such position, so the wrong cell may well go. With the new lines isMove is true before the first item is even appended, and the second tap is dropped.

The second consequence shows on close. closePanel decides what to report by comparing lastCount with the size of the main list, and at that moment a move may still be in the air. Take a panel that starts with 8 selected tabs, where the user taps one away in edit state and closes it during the flight. The source item leaves only in endMove, so the main list probably still holds 8 entries and the test lastCount > size is 8 > 8, which is false. The deletion is then not reported as one, and the item disappears from the list after the listeners have been told. If the move is finished first, the test is 8 > 7 and the delete branch is taken.

A rebuild has a similar problem. notifyDataSetChanged takes a new model list and then creates fresh adapters, while startMove and endMove work through the userAdapter and otherAdapter fields. A late callback from an old move would therefore act on adapters that never took part in it: it would ask the new source adapter to remove something at a position that belonged to the old one. The move has to be completed against the old adapters before the model list is replaced.

The third matter is the overlay. getMoveViewGroup adds a full-window LinearLayout to the decor view for every flight, and at the end only the snapshot is removed from that layer. The layer itself stays. After ten moves there are ten empty full-window views in the decor view, each still measured and laid out with the window. Whatever ends a move should take off the layer, which takes the snapshot with it.

The last weakness is the lookup of the landing cell. It calls getChildAt with getLastVisiblePosition, which mixes an adapter position with a child index. They agree only while the first visible position is 0. If the target grid shows 12 cells starting at position 4, the last visible position is 15 and getChildAt(15) returns null, so the following call throws and the fallback moves the item without a flight. Using the child count minus one gives index 11, which is the last visible cell whatever the scroll offset. In an unscrolled grid both expressions name the same child.

My approach is to give the move a small object, TabMove, holding the position, the direction, whether startMove has run, and the overlay layer once there is one. A field mCurrentMove points to it from the tap until the item lands. One method, settleMove, ends whatever move is current: it takes off the layer, calls startMove if that has not happened yet, calls endMove, and clears isMove. Calling startMove and endMove back to back is just what the present catch blocks do, so finishing early does not invent a new path through the adapters. With no current move, settleMove returns at once.

The alternative the code suggests is to set isMove earlier and have the close paths refuse to run while it is true. That would close the tap gap, but it would make dismissPanel silently do nothing for about a third of a second, and a host that dismisses the panel expects it to go. A rebuild could not be refused either without losing the new data. Cancelling the move and taking the appended item back out is no better: it throws away something the user clearly asked for, and it needs an undo operation on the adapters that I would have to assume exists. Completing the move keeps the user's intent and uses only calls already in place.

Late callbacks need care. The delayed task may still fire after the panel has closed, and an animation callback may arrive after its move has been settled. Both compare mCurrentMove with the move they were created for and do nothing if it differs. Comparing the object rather than testing isMove matters, because the user can reopen the panel and start a second move within the window of the first one's callbacks, and the flag alone could not tell them apart.

The order within settleMove also matters. It clears mCurrentMove first, so that if the pager or a listener calls back into the panel while the lists are being updated, a nested call finds nothing to settle and the item is not removed twice. The layer comes off before the cells are revealed, as the snapshot does today, so it does not linger over the landed cell. isMove is cleared last, again as today.

There are three callers besides the animation's end and the fallback. notifyDataSetChanged settles before it accepts the new list. closePanel settles just ahead of the change report, which covers dismissPanel as well as a tap on a tab. switchPopupView needs its own call, since it reads isListChanged before it calls closePanel; without that, a move that is still pending might not count towards the reading, and the selected position might not be reapplied.

Since both directions run the same steps, I fold the two long branches of onItemClick into one method, beginMove, which takes the direction as a boolean. The differences that matter stay: a must-show item still cannot leave the selected grid, items in the lower grid still move up whether or not edit state is on, and the pager is still told at once when the selected list grows. MoveAnim no longer has to derive the direction from the class of the clicked grid. A tap outside edit state also stops taking a bitmap snapshot that it never uses.

I keep the broad catch around the lookup and the flight. The landing cell can still be missing if the target grid has no children, and the overlay needs an Activity context, so the cast can fail. In both cases the item moves at once, as now. The difference is that a layer which was already added before a failure is now removed too. Settling from a detach callback is something I leave out on purpose: taking a child off the decor view while that view is itself being torn down is risky, and the flight can finish by itself if only the panel goes away.

Tests should pin down four things. Two quick taps within the wait move only the first item. Dismissing the panel both during the wait and during the flight leaves the item in exactly one list, and a removal from 8 tabs is reported as TYPE_DELETE. Calling notifyDataSetChanged in mid-move leaves the new adapters untouched by the old move, even after its timer has run out. And the child count of the decor view after a move equals the count before it, whether the flight ran, was cut short, or fell back to the direct path.

@@ -5,7 +5,8 @@
  * that, switchPopupView slides the panel in and out over 200 ms. A tap moves an item between the
  * grids: the item is appended hidden to the target adapter, a snapshot of the tapped cell flies to
  * the target grid's last visible cell, and startMove and endMove hide, reveal and remove cells
- * around that flight. On close, listeners are told whether tabs were added, deleted or reordered.
+ * around that flight. A move still under way when the panel closes or is rebuilt is settled at once.
+ * On close, listeners are told whether tabs were added, deleted or reordered.
  */
 package com.sina.wbsupergroup.sdk.base_component.slidingtab;
 
@@ -81,10 +82,15 @@
     private int mTouchSlop;
 
     /**
-     * Set for the length of a move animation; onItemClick ignores taps while it is set, so only
-     * one item is in flight at a time.
-     */
-    boolean isMove = false; //判断当前item是否处于动画中
+     * Set from the tap that begins a move until the item has landed; onItemClick ignores taps
+     * while it is set, so only one item is on its way at a time.
+     */
+    boolean isMove = false; //判断当前item是否处于移动中
+    /**
+     * The move under way, or null. Delayed callbacks compare it with their own move, so those of a
+     * move that is already settled do nothing.
+     */
+    private TabMove mCurrentMove;
     /**
      * Changed at once by openPanel and closePanel rather than at the end of the slide, so it
      * reflects the requested state even mid-animation.
@@ -118,6 +124,23 @@
     private float mInitDownY;
 
     private ViewPager mViewPager;
+
+    /**
+     * One item's way from the tapped grid to the other one.
+     */
+    private static class TabMove {
+        final int position;
+        final boolean fromUserGrid;
+        // Whether startMove has already hidden the source cell.
+        boolean isStarted;
+        // The overlay in the decor view, null until the flight is set up.
+        ViewGroup layer;
+
+        TabMove(int position, boolean fromUserGrid) {
+            this.position = position;
+            this.fromUserGrid = fromUserGrid;
+        }
+    }
 
     public TabEditView(Context context) {
         this(context,null);
@@ -203,6 +226,8 @@
 
     @Override
     public void notifyDataSetChanged(ITabModelList modelList) {
+        // A move under way belongs to the old adapters, so it is finished on them first.
+        settleMove();
         mTabModelList=modelList;
         // The must-show count goes to the drag grid before the adapters are rebuilt.
         userGridView.setMustShowCount(modelList.getMushShowCount());
@@ -374,17 +399,59 @@
     }
 
     /**
+     * Begins the move of a tapped item. The item is appended to the target grid but kept hidden,
+     * so a landing cell exists before the flight starts.
+     */
+    private void beginMove(View cell, int position, boolean fromUserGrid) {
+        final ImageView moveImageView = getView(cell);
+        final int[] startLocation = new int[2];
+        cell.findViewById(R.id.text_item).getLocationInWindow(startLocation);
+        final GridView targetGridView = fromUserGrid ? otherGridView : userGridView;
+        final TabMove move = new TabMove(position, fromUserGrid);
+        mCurrentMove = move;
+        isMove = true;
+        //添加到最后一个
+        if (fromUserGrid) {
+            otherAdapter.setVisible(false);
+            otherAdapter.addItem(userAdapter.getItem(position));
+        } else {
+            userAdapter.setVisible(false);
+            userAdapter.addItem(otherAdapter.getItem(position));
+            // The selected list has grown, so the pager is told now rather than after the
+            // animation.
+            notifyViewPagerAdapter();
+        }
+        // The 50 ms wait lets the grid lay out the new cell before its position is read. If that
+        // lookup throws, the move happens at once without animation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentMove != move) {
+                    return;
+                }
+                try {
+                    int[] endLocation = new int[2];
+                    //获取终点的坐标
+                    targetGridView.getChildAt(targetGridView.getChildCount() - 1).getLocationInWindow(endLocation);
+                    MoveAnim(move, moveImageView, startLocation, endLocation);
+                } catch (Exception localException) {
+                    settleMove();
+                }
+            }
+        }, 50L);
+    }
+
+    /**
      * Item 移动
      *
-     * @param clickGridView 判断是DirGrid还是OtherGrid
-     */
-    private void MoveAnim(final int position, View startView, int[] startLocation, int[] endLocation, final ITabEditModel moveChannel,
-                          final GridView clickGridView) {
+     * @param move 当前的移动，包含起始位置和方向
+     */
+    private void MoveAnim(final TabMove move, View startView, int[] startLocation, int[] endLocation) {
         // The snapshot's resting place in the window, used as its margins in the overlay.
         int[] initLocation = new int[2];
         startView.getLocationInWindow(initLocation);
-        final ViewGroup moveViewGroup = getMoveViewGroup();
-        final View mCoverView = getMoveView(moveViewGroup, startView, initLocation);
+        move.layer = getMoveViewGroup();
+        final View mCoverView = getMoveView(move.layer, startView, initLocation);
         // Pixel deltas built from the window coordinates of the tapped text and of the target
         // grid's last visible cell.
         TranslateAnimation translateAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
@@ -398,10 +465,10 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
-                // The grid's class tells the direction: a DragGrid source means a selected tab is
-                // moving down.
-                startMove(position, clickGridView instanceof DragGrid);
+                if (mCurrentMove == move) {
+                    move.isStarted = true;
+                    startMove(move.position, move.fromUserGrid);
+                }
             }
 
             @Override
@@ -411,11 +478,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The snapshot is taken off the overlay before the grids are updated, so it does
-                // not linger over the revealed cell.
-                moveViewGroup.removeView(mCoverView);
-                endMove(clickGridView instanceof DragGrid);
-                isMove = false;
+                if (mCurrentMove == move) {
+                    settleMove();
+                }
             }
         });
     }
@@ -460,9 +525,31 @@
         }
     }
 
+    /**
+     * Finishes the current move at whatever stage it has reached; does nothing without one.
+     */
+    private void settleMove() {
+        final TabMove move = mCurrentMove;
+        if (move == null) {
+            return;
+        }
+        // Cleared first, so a nested call cannot finish the same move twice.
+        mCurrentMove = null;
+        // The layer goes, with its snapshot, before the grids are updated, so it does not linger
+        // over the revealed cell.
+        if (move.layer != null) {
+            ((ViewGroup) move.layer.getParent()).removeView(move.layer);
+        }
+        if (!move.isStarted) {
+            startMove(move.position, move.fromUserGrid);
+        }
+        endMove(move.fromUserGrid);
+        isMove = false;
+    }
+
     private ViewGroup getMoveViewGroup() {
         // Requires an Activity context, or the cast fails. A full-window LinearLayout is added to
-        // the decor view as a layer for the flying snapshot.
+        // the decor view as a layer for the flying snapshot; settleMove takes it off again.
         ViewGroup moveViewGroup = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         LinearLayout moveLinearLayout = new LinearLayout(getContext());
         moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -529,6 +616,8 @@
         if (isVisible){
             // Whether the list changed is read before closing. If it did, the adapter's selected
             // position is reapplied without a callback.
+            // A move under way is settled first, so the reading includes it.
+            settleMove();
             boolean isChange = userAdapter.isListChanged();
             closePanel(true);
             if (isChange){
@@ -592,6 +681,8 @@
         }
         changeEditState( false);
         isVisible=false;
+        // The report below must see the lists as they are after any move under way.
+        settleMove();
         //tab列表有变化时通知监听器
         if (mPanelStateListener != null && userAdapter.isListChanged()) {
             if (lastCount > mTabModelList.getMainModelList().size()) {
@@ -612,79 +703,26 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Taps during a move animation are dropped.
+        // Taps are dropped until the item of the current move has landed.
         if (isMove) {
             return;
         }
         if (parent.getId() == R.id.userGridView) {
-            final ImageView moveImageView = getView(view);
-            if (moveImageView != null) {
-                //已选择
-                if (isEditState){
-                    ITabEditModel modelItem = userAdapter.getItem(position);
-                    // Items that must stay shown cannot be moved out of the selected grid.
-                    if (modelItem == null || modelItem.mustShow()) {
-                        return;
-                    }
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final ITabEditModel channel = ((DragAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                    // The item is appended to the lower grid but kept hidden, so a landing cell
-                    // exists before the flight starts.
-                    otherAdapter.setVisible(false);
-                    //添加到最后一个
-                    otherAdapter.addItem(channel);
-                    // The 50 ms wait lets the grid lay out the new cell before its position is
-                    // read. If that lookup throws, the move happens at once without animation.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                //获取终点的坐标
-                                otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                MoveAnim(position, moveImageView, startLocation, endLocation, channel, userGridView);
-                            } catch (Exception localException) {
-                                startMove(position, true);
-                                endMove(true);
-                            }
-                        }
-                    }, 50L);
-                }else{
-                    // Outside edit state, a tap selects the tab and closes the panel.
-                    poinToTab(position);
+            //已选择
+            if (isEditState){
+                ITabEditModel modelItem = userAdapter.getItem(position);
+                // Items that must stay shown cannot be moved out of the selected grid.
+                if (modelItem == null || modelItem.mustShow()) {
+                    return;
                 }
+                beginMove(view, position, true);
+            }else{
+                // Outside edit state, a tap selects the tab and closes the panel.
+                poinToTab(position);
             }
         } else if (parent.getId() == R.id.otherGridView) {
             // Items in the lower grid move up on a tap whether or not edit state is on.
-            final ImageView moveImageView2 = getView(view);
-            if (moveImageView2 != null) {
-                TextView newTextView2 = (TextView) view.findViewById(R.id.text_item);
-                final int[] startLocation2 = new int[2];
-                newTextView2.getLocationInWindow(startLocation2);
-                final ITabEditModel channel2 = ((OtherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                userAdapter.setVisible(false);
-                //添加到最后一个
-                userAdapter.addItem(channel2);
-                // The selected list has grown, so the pager is told now rather than after the
-                // animation.
-                notifyViewPagerAdapter();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int[] endLocation2 = new int[2];
-                            //获取终点的坐标
-                            userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation2);
-                            MoveAnim(position, moveImageView2, startLocation2, endLocation2, channel2, otherGridView);
-                        } catch (Exception localException2) {
-                            startMove(position, false);
-                            endMove(false);
-                        }
-                    }
-                }, 50L);
-            }
+            beginMove(view, position, false);
         }
     }
 
